The Open dialog lets the user type a file name, and a name that does not exist (or is not a regular file) is still saved as the read directory and passed to a loader. Such a choice should be reported to the user and opened by neither loader.

After the chooser returns APPROVE_OPTION, actionPerformed does two things with the selected file and never checks it. It stores the path with Options.setDirRead. It then asks GestionnaireMntFormat.donneFormat for a format and hands the same path to KartoLoader or MNTLoader. JFileChooser approves whatever the user types into the name field, so a misspelt name is accepted. For example, typing "terrain.mnt" in a folder where no such file exists gives a File object for a file that is not on disk. Today that path becomes the remembered read directory, so the next dialog probably opens relative to a file that is not there. It also reaches a loader, which then fails in its own way, most likely deep inside its reading code.

The check belongs here, before anything is stored or loaded, because this is the only place that knows the path came from user input. I use File.isFile(), which is false both for a missing path and for a directory, so both cases are rejected. When the check fails I show an error with JOptionPane, using the parent frame, the offending path as the message and the existing "open" resource as the title. I avoid a new resource key because I have not confirmed one exists. Then I return. Reopening the chooser in a loop would also work, but it would give the user no explanation. A null selection is treated like a cancel and simply returns.

For a valid choice the behaviour stays exactly as it is now. Options.setDirRead receives the same path, and the branch on mf == null || mf.support() == 1 still picks the loader, because Options.getDirRead() still returns that path. For an invalid choice the read directory keeps its previous value and neither loader is called. The imports for java.io.File and javax.swing.JOptionPane are needed.

A test should pick a nonexistent file in the chooser and confirm three things: Options.getDirRead() is unchanged, no document is opened, and a valid existing file still opens as before.

@@ -7,10 +7,12 @@
 package valvaVia;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class ActionOpen extends AbstractAction {
 
@@ -57,7 +59,17 @@
 
         // In response to a button click:
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-          Options.setDirRead(chooser.getSelectedFile().getPath());
+          File selected = chooser.getSelectedFile();
+          if (selected == null)
+        	  return;
+          // A name typed in the chooser may not exist or may name a directory: report it and
+          // keep the previous read directory instead of handing the path to a loader.
+          if (!selected.isFile()) {
+        	  JOptionPane.showMessageDialog(parent, selected.getPath(),
+        			  ResourceManager.get("open"), JOptionPane.ERROR_MESSAGE);
+        	  return;
+          }
+          Options.setDirRead(selected.getPath());
           // The format is looked up from the whole chosen path, not from the selected filter, so
           // the branch below depends only on the file picked.
           MntFormat mf = GestionnaireMntFormat.donneFormat(Options.getDirRead());
